When the welcome screen has to fetch the market places (a logged-out user, or one without a stored country), startup depends entirely on that fetch. If the server returns nothing or the request fails, no dialog or check follows, and the user is left on the welcome screen. With no network, the version check's no-network flow is not available to this step either. The fetch should retry failed attempts a few times with a growing wait. With no network it should use the network screen and then resume this step. Every outcome should end in a country choice or the startup checks.

Today onCreate sends logged-out users, and logged-in users whose stored country id is 0, down the market place path. It sets marketPlaces to an empty list and executes a MarketPlacesTask. Everything after that depends on the task's onSuccess seeing a non-null, non-empty list. If it does, the list is stored and either requestLocation or the country dialog follows. If the list is null or empty, onSuccess does nothing. onException only calls super. The comment in onCreate admits this: on an empty result or an error, no dialog or check starts from here. In both cases the welcome layout just stays on screen, and nothing ever reaches startStartupChecks.

The cause is that the market place step was built as fire-and-forget. The later steps are not. The version check has a network pre-check through checkNetworkConnection, a retry counter and a finish when it gives up. The user load has a no-internet dialog. The market place fetch, the first network call a new user makes, has none of this.

There are two different failures to handle. An empty or null list is a real answer from the server, and asking again would give the same answer. A thrown exception is usually transient, such as a dropped connection or a timeout, and is worth retrying. So I want the empty case to go straight to the built-in country list. That list already exists: showCountryDialog falls back to R.array.entryvalues_choose_country whenever marketPlaces is null or empty, and onCountrySelected maps its positions to market place ids with hard-coded countries. It is exactly the fallback this situation needs. The error case should retry a bounded number of times, then fall back to the same list, so startup always continues.

For the missing network, checkNetworkConnection already opens NetworkActivity. But it always uses request code 1, and onActivityResult treats an OK result for code 1 as "run requestAppVersion again". Reusing it as it is would jump past the country choice straight into the version check, with no country or market place stored. I will give checkNetworkConnection a request code parameter and define two codes. REQUEST_NETWORK_VERSION keeps the value 1 that the version check uses today. REQUEST_NETWORK_MARKET_PLACES is 2. onActivityResult reruns the matching step on OK, and on a non-OK result or an unknown code it closes the screen, as it does now. requestAppVersion only changes to pass its code.

I considered sending fetch failures to showNoInternetDialog instead of retrying on my own. Its retry button calls onRetryClicked, which calls requestAppVersion, so it would skip the country step in the same wrong way. Adding a retry button there would need new string resources, and this file cannot introduce those. A few automatic retries, each preceded by the existing no_internet_con toast (the same feedback requestAppVersion gives), then the built-in list, need only what already exists.

The flow moves into the activity. A new fetchMarketPlaces does the network check, counts the attempt, then creates the task, sets its activity field and executes it, as onCreate does now. onCreate calls it in place of the inline task setup. The task's onSuccess passes a non-empty list to onMarketPlacesLoaded. That method stores the list through setMarketPlaces and then calls requestLocation or promptCountry, exactly as the task does today, so the successful path keeps its order and side effects. An empty or null result goes to onMarketPlacesEmpty, which calls showCountryDialog. onException keeps its super call and then calls onMarketPlacesFailed. MarketPlacesTask is a static nested class holding an activity reference, so it can call these private methods directly.

onMarketPlacesFailed compares marketPlaceAttempts with MAX_MARKET_PLACE_ATTEMPTS, which is 3. The count goes up in fetchMarketPlaces only after the network check passes, so a trip through NetworkActivity does not use up an attempt. Below the limit, the toast shows and a retry is posted on the window's decor view. The wait is MARKET_PLACE_RETRY_DELAY_MS (1000) times the number of attempts already made, so a quick second failure does not hammer the server. At the limit, showCountryDialog opens. marketPlaces is still the empty list from onCreate, so that dialog uses the built-in list.

A delayed retry must not outlive the screen. The posted Runnable goes in pendingMarketPlaceRetry. fetchMarketPlaces clears that field when it runs and returns early if the activity is finishing. A new onDestroy removes any pending callback before calling super, so a destroyed instance, for example after rotation, does not start a fetch. onMarketPlacesFailed also returns early when the screen is finishing, because the task can complete after finish.

Example one: a logged-out user whose server returns an empty list. Today onSuccess skips its block and the screen stays on the welcome layout for good. Afterwards, onMarketPlacesEmpty opens the built-in dialog. Picking position 0 stores market place id 1 and the United Arab Emirates country item, then startStartupChecks runs the permission and version steps.

Example two: every request fails. Attempt one fails with marketPlaceAttempts at 1, so a toast shows and the retry waits 1000 ms. Attempt two fails at 2 and waits 2000 ms. Attempt three fails at 3, 3 is not below 3, and the built-in dialog opens. That is three network attempts in all before falling back. The version check's own counter, retryCount, is separate and unchanged.

For logged-in users with a stored country id of 0 whose fetch falls back, I skip the location lookup. resolveCountryByLocation matches only against marketPlaces, and with an empty list it can never find a market place and always ends in showCountryDialog. Going to the dialog directly gives the same result without the extra request.

Several comments become false and need rewriting: the header of the file, the comment in onCreate about nothing starting, the checkNetworkConnection and onActivityResult comments that speak only of code 1, the MarketPlacesTask javadoc, and the inline comment in onSuccess. The note in resolveCountryByLocation that marketPlaces is non-null because the task stores it before requestLocation should now name onMarketPlacesLoaded. The onCountrySelected comment, which says the hard-coded branch normally supplies the country, remains accurate. The static setMarketPlaces and promptCountry helpers stay as they are, since other code in the package may call them.

Outside this file nothing changes. The navigation and base activities start WelcomeActivity with a plain Intent and do not depend on its request codes or internals. NetworkActivity probably returns RESULT_OK when the connection comes back, regardless of the request code used to start it, but that still has to be checked.

A test should cover these cases. Mock getCountry to return an empty list and assert the built-in country dialog appears without any retry. Make it throw and assert exactly three calls, with the dialog appearing only after the third. Report no network and assert NetworkActivity is started with code 2, and that an OK result fetches again without advancing the attempt count. Also check that finishing the activity while a retry is pending means no further fetch happens.

@@ -2,7 +2,9 @@
  * Drives the entry screen's startup: it settles the user's country and market place, requests
  * runtime permissions, compares the installed version with the server's list, then loads the user
  * and opens home or closes. Users who are logged out or have no stored country first get the
- * market places fetched. A logged-in user's country then comes from the device location, and a
+ * market places fetched; an empty answer, or a fetch that still fails after a few retries, offers
+ * the built-in country list instead. A logged-in user's country then comes from the device
+ * location, and a
  * logged-out user picks it in a dialog. Each path that settles a country calls startStartupChecks,
  * which leads through checkPermissions to requestAppVersion and then loadUser. Choices are written
  * to PreferenceUtils, and the marketPlaces list is shared by the location lookup and both country
@@ -81,13 +83,37 @@
      * so the limit in onException covers every attempt made by this screen.
      */
     private Long retryCount = 0L;
+    /**
+     * Request code for NetworkActivity when the version check finds no network.
+     */
+    private static final int REQUEST_NETWORK_VERSION = 1;
+    /**
+     * Request code for NetworkActivity when the market place fetch finds no network.
+     */
+    private static final int REQUEST_NETWORK_MARKET_PLACES = 2;
+    /**
+     * Market place fetches allowed before the built-in country list is offered instead.
+     */
+    private static final int MAX_MARKET_PLACE_ATTEMPTS = 3;
+    /**
+     * Base wait before a market place retry; each further attempt waits one more step.
+     */
+    private static final long MARKET_PLACE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Counts market place fetches that actually reached the network.
+     */
+    private int marketPlaceAttempts = 0;
+    /**
+     * A market place retry waiting to run, removed in onDestroy.
+     */
+    private Runnable pendingMarketPlaceRetry;
 
     /**
      * Without a network this stops and opens NetworkActivity, whose result in onActivityResult
      * decides whether this runs again.
      */
     private void requestAppVersion() {
-        if (!checkNetworkConnection()) {
+        if (!checkNetworkConnection(REQUEST_NETWORK_VERSION)) {
             return;
         }
         new MyRoboAsyncTask<List<AppVersion>>(this) {
@@ -148,14 +174,75 @@
     }
 
     // network connection check
-    private boolean checkNetworkConnection() {
-        // Request code 1 is matched in onActivityResult, where OK retries the version check and
-        // any other result closes the screen.
+    private boolean checkNetworkConnection(int requestCode) {
+        // The request code tells onActivityResult which step to run again on OK: the version
+        // check for REQUEST_NETWORK_VERSION and the market place fetch for
+        // REQUEST_NETWORK_MARKET_PLACES. Any other result closes the screen.
         if (!ApiUtils.isNetworkAvailable()) {
-            startActivityForResult(new Intent(this, NetworkActivity.class), 1);
+            startActivityForResult(new Intent(this, NetworkActivity.class), requestCode);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts one market place fetch. Without a network this opens NetworkActivity instead, and
+     * an OK result there comes back here without counting as an attempt.
+     */
+    private void fetchMarketPlaces() {
+        pendingMarketPlaceRetry = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (!checkNetworkConnection(REQUEST_NETWORK_MARKET_PLACES)) {
+            return;
+        }
+        marketPlaceAttempts++;
+        MarketPlacesTask countries = new MarketPlacesTask();
+        // The task reaches the activity only through this field, so it has to be set
+        // before execute.
+        countries.activity = this;
+        countries.execute();
+    }
+
+    /**
+     * Handles a fetch that returned entries: they are stored, then a logged-in user gets the
+     * location lookup and a logged-out user gets the country dialog.
+     */
+    private void onMarketPlacesLoaded(ArrayList data) {
+        setMarketPlaces(this, data);
+        if (AccountUtils.isLoggedIn()) {
+            requestLocation();
+        } else {
+            promptCountry(this);
+        }
+    }
+
+    /**
+     * Handles a fetch that returned no entries. Asking again would give the same answer, so the
+     * built-in country list is offered at once; marketPlaces stays empty, which makes
+     * showCountryDialog use that list.
+     */
+    private void onMarketPlacesEmpty() {
+        showCountryDialog();
+    }
+
+    /**
+     * Handles a failed fetch. While fewer than MAX_MARKET_PLACE_ATTEMPTS attempts have run, the
+     * no-connection toast is shown and the fetch runs again after a wait that grows with each
+     * attempt; after that the built-in country list is offered so startup can go on.
+     */
+    private void onMarketPlacesFailed(Exception e) {
+        if (isFinishing()) {
+            return;
+        }
+        if (marketPlaceAttempts < MAX_MARKET_PLACE_ATTEMPTS) {
+            ToastUtils.showErrorToast(WelcomeActivity.this, getString(R.string.no_internet_con));
+            pendingMarketPlaceRetry = this::fetchMarketPlaces;
+            getWindow().getDecorView().postDelayed(pendingMarketPlaceRetry, MARKET_PLACE_RETRY_DELAY_MS * marketPlaceAttempts);
+        } else {
+            showCountryDialog();
+        }
     }
 
     /**
@@ -184,7 +271,7 @@
 
                     // Matches on country id, and the first market place for that country wins.
                     // Market places without country data never match.
-                    // marketPlaces is non-null here because MarketPlacesTask stores it before
+                    // marketPlaces is non-null here because onMarketPlacesLoaded stores it before
                     // calling requestLocation.
                     for (MarketPlaceItem marketPlace : (ArrayList<MarketPlaceItem>) marketPlaces) {
                         if (marketPlace.getCountry() != null && item.getCountryId().longValue() == marketPlace.getCountry().getId()) {
@@ -586,11 +673,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1, from checkNetworkConnection, is used; a non-OK result or any other
-        // request code closes the screen.
-        if (requestCode == 1) {
+        // Both request codes come from checkNetworkConnection: an OK result reruns the step that
+        // found no network, and a non-OK result or any other request code closes the screen.
+        if (requestCode == REQUEST_NETWORK_VERSION) {
             if (resultCode == RESULT_OK) {
                 requestAppVersion();
+            } else {
+                finish();
+            }
+        } else if (requestCode == REQUEST_NETWORK_MARKET_PLACES) {
+            if (resultCode == RESULT_OK) {
+                fetchMarketPlaces();
             } else {
                 finish();
             }
@@ -616,20 +709,27 @@
             // Not logged in, or no stored country: the supported countries come first
             // (MarketPlacesTask), and the choice starts the checks.
             if (!AccountUtils.isLoggedIn() || PreferenceUtils.getCountryId() == 0) {
-                // The empty list is replaced only when the fetch returns entries; on an empty
-                // result or an error, no dialog or check starts from here.
+                // The empty list is replaced only when the fetch returns entries; an empty result
+                // offers the built-in country list at once, and errors retry before falling back
+                // to that list, so every outcome ends in a dialog or the checks.
                 marketPlaces = new ArrayList();
-                MarketPlacesTask countries = new MarketPlacesTask();
-                // The task reaches the activity only through this field, so it has to be set
-                // before execute.
-                countries.activity = this;
-                countries.execute();
+                fetchMarketPlaces();
             } else {
                 startStartupChecks();
             }
 
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise start a fetch for a screen that is gone.
+        if (pendingMarketPlaceRetry != null) {
+            getWindow().getDecorView().removeCallbacks(pendingMarketPlaceRetry);
+            pendingMarketPlaceRetry = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -699,9 +799,9 @@
     }
 
     /**
-     * Fetches the market places through the activity's userService. A non-empty result is stored
-     * on the activity, then a logged-in user gets the location lookup and a logged-out user gets
-     * the country dialog.
+     * Fetches the market places through the activity's userService and hands every outcome back
+     * to the activity: a non-empty result to onMarketPlacesLoaded, a null or empty one to
+     * onMarketPlacesEmpty and an error to onMarketPlacesFailed.
      */
     static class MarketPlacesTask extends MyRoboAsyncTask<ArrayList<MarketPlaceItem>> {
 
@@ -717,20 +817,20 @@
         protected void onSuccess(final ArrayList data) {
             super.onSuccess(data);
 
-            // A null or empty result stops here without storing the list or prompting.
+            // Entries go to the activity to be stored; a null or empty result makes it offer
+            // the built-in country list instead.
             if (data != null && data.size() > 0) {
-                WelcomeActivity.setMarketPlaces(activity, data);
-                if (AccountUtils.isLoggedIn()) {
-                    activity.requestLocation();
-                } else {
-                    WelcomeActivity.promptCountry(activity);
-                }
+                activity.onMarketPlacesLoaded(data);
+            } else {
+                activity.onMarketPlacesEmpty();
             }
         }
 
         @Override
         protected void onException(Exception e) {
             super.onException(e);
+            // The activity decides whether to fetch again or fall back to the built-in list.
+            activity.onMarketPlacesFailed(e);
         }
 
         protected MarketPlacesTask() {
